When a downloaded voice message cannot be turned into a playable file path, nothing plays, yet the messenger behaves as if it did. The row switches to the pause icon, auto-scroll is used up, the current index moves on, and a progress reset can be scheduled for the item that is still playing. The user sees a pause button on a silent message, and the next finished download no longer starts by itself. A download without a usable path should leave the icon, auto-scroll and current playback untouched. Messages whose path resolves should play as they do now.

The callback decides whether to play a message in two stages that sit too far apart. The first stage is the outer condition, which ends with auto-scroll being on and the message being the last-seen one. The second is the check on resolvedPath near the end, which is the only thing that stops playAudio from being called with nothing to play. Everything between the two treats playback as already certain, although the last check can still say no.

In that gap the present code sets inline_audio_pause on the row if the holder still belongs to the message, sets autoScrollEnabled to false, enters the branch for a player that is already playing, and assigns lastOffset to currentIndex. Only then does it read the body, split it and ask resolveFilePath for a path. If the answer is empty, the method simply ends and nothing undoes those steps. The icon claims playback, and the flag that lets a callback like this one start a message is spent on one that never started.

Take a message of type 6 with the body a.ogg, a backslash and 17, auto-scroll on, the row on screen, and suppose resolveFilePath returns an empty string. Today the button ends up showing the pause icon, autoScrollEnabled ends up false, currentIndex equals lastOffset, and playAudio is never reached. With the new order the split still gives a.ogg, the path is still empty, and the method returns before any of that: the icon is whatever it was, autoScrollEnabled is still true and currentIndex keeps its value.

Now the same message where the path resolves to, say, /audio/a.ogg. Today the icon is set twice to the same drawable, the waveform is loaded and playAudio gets that path with the message id. Afterwards the icon is set once, next to the waveform load, and playAudio gets the same two arguments. Auto-scroll is still switched off and currentIndex still assigned before playback begins, so the successful case ends in the same state.

The alternative would be to keep the order and add an else branch that puts things back. I don't like it. The earlier icon is not recorded anywhere here, the old currentIndex would need saving, and the reset for a playing item may already be posted with its 25 ms delay, so it would have to be cancelled as well. Asking the question first means there is nothing to restore. Merely moving the icon into the final block would fix what the user sees but would still burn auto-scroll and disturb the item that is playing.

So the path lookup goes directly after the outer condition, with an early return when it is empty. It stays inside that condition, so resolveFilePath is still asked only for messages that qualify. I move the body parsing into a small private method, since otherwise the parsing would sit in front of the state changes and bury the point of the order. The parsing itself must not change: more than one part means the first part is used, and otherwise the whole body is. A body that merely ends in a backslash splits into one part and is therefore used whole, and I leave that alone.

One consequence is worth stating plainly. With auto-scroll left on after an unresolvable path, a later successful callback that meets the same conditions can start playback, where today it would do nothing. That is the wanted outcome, because the flag should be spent by a message that really plays. The class comment currently says auto-scroll is switched off first, which would become misleading, so it has to describe the path check and say that an empty path changes nothing.

The lookup now runs while autoScrollEnabled is still true and currentIndex still has its old value. Its arguments are a file name and a type, so it probably depends on neither, but that should be confirmed in MessengerAdapter. PlaybackRunnable builds this callback from itself and PlaybackRetryRunnable takes the callback and reads its runnable, so the constructor and the public field have to stay as they are, and they do.

A test should pin the empty path first: a qualifying message, a matching holder and a player that is playing, with the path resolving to empty. It should assert no icon change, auto-scroll still on, currentIndex unchanged, nothing posted and no playAudio call. A second should check that a resolved path turns auto-scroll off, sets the icon, loads the waveform and plays with the message id. A third should run both in sequence and show that the failed message does not keep the next one from starting.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished audio download started by PlaybackRunnable. It plays the message only when
- * the download succeeded, the type is 6 or 46, auto-scroll is on and the message is the last-seen
- * one. Auto-scroll is switched off first, so a later callback of this kind does nothing. When
- * another item was playing, a progress reset is also scheduled.
+ * the download succeeded, the type is 6 or 46, auto-scroll is on, the message is the last-seen
+ * one and its audio path resolves. With an empty path nothing changes: the icon, auto-scroll and
+ * the item being played stay as they are. Otherwise auto-scroll is switched off before playback
+ * starts, so a later callback of this kind does nothing. When another item was playing, a
+ * progress reset is also scheduled.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -33,15 +35,18 @@
                     && conversation.autoScrollEnabled
                     && this.runnable.message.getMessageId() == MessengerAdapter.getLastSeenId(conversation)) {
 
+                // The path comes first: without one nothing will play, so neither the icon nor the
+                // playback state may change.
+                String resolvedPath = resolveAudioPath(conversation, messageType);
+                if (TextUtils.isEmpty(resolvedPath)) {
+                    return;
+                }
+
                 // Holders are recycled, so the icon changes only when the holder's tag still names
                 // this message.
                 boolean isViewingCurrentMessage = this.runnable.holder != null
                         && this.runnable.holder.playPauseButton.getTag() instanceof MessengerAdapter.MessageTag
                         && ((MessengerAdapter.MessageTag) this.runnable.holder.playPauseButton.getTag()).message.getMessageId() == this.runnable.message.getMessageId();
-
-                if (isViewingCurrentMessage) {
-                    this.runnable.holder.playPauseButton.setImageResource(R.drawable.inline_audio_pause);
-                }
 
                 conversation.autoScrollEnabled = false;
 
@@ -61,23 +66,24 @@
 
                 conversation.currentIndex = conversation.lastOffset;
 
-                String messageBody = this.runnable.message.getBody();
-                String[] messageParts = messageBody.split("[\\\\]");
-                // A body "a.ogg" followed by a backslash and an id plays "a.ogg"; a body with no
-                // backslash is used whole, and nothing plays if the resolved path is empty.
-                String audioPath = messageParts.length > 1 ? messageParts[0] : messageBody;
-                String resolvedPath = conversation.resolveFilePath(audioPath, this.runnable.message.getType2());
+                if (isViewingCurrentMessage) {
+                    this.runnable.holder.playPauseButton.setImageResource(R.drawable.inline_audio_pause);
+                    this.runnable.holder.seekController.loadWaveform(resolvedPath);
+                }
 
-                if (!TextUtils.isEmpty(resolvedPath)) {
-                    if (isViewingCurrentMessage) {
-                        this.runnable.holder.playPauseButton.setImageResource(R.drawable.inline_audio_pause);
-                        this.runnable.holder.seekController.loadWaveform(resolvedPath);
-                    }
-
-                    conversation.playAudio(resolvedPath, this.runnable.message.getMessageId());
-                }
+                conversation.playAudio(resolvedPath, this.runnable.message.getMessageId());
             }
         }
     }
 
+    // Finds the file to play for the message; the result is empty when there is none.
+    private String resolveAudioPath(MessengerAdapter conversation, int messageType) {
+        String messageBody = this.runnable.message.getBody();
+        String[] messageParts = messageBody.split("[\\\\]");
+        // A body "a.ogg" followed by a backslash and an id plays "a.ogg"; a body with no
+        // backslash is used whole.
+        String audioPath = messageParts.length > 1 ? messageParts[0] : messageBody;
+        return conversation.resolveFilePath(audioPath, messageType);
+    }
+
 }
